The group chat tests can only ever work with one team. The team helper always creates the same team with users 1002 and 1003, and it returns whichever team comes first in the user's team list. Its own comment admits this is only right while that team is the user's only team. So nothing checks how the chat screen behaves when a user belongs to two teams. The helper should be able to make a team with a chosen name and members, and always return the id of the team it just made. There should also be tests showing that each team's screen and history stay separate.

Right now makeTeam has user 1001 create "汽配交流群" with ACC_1002 and ACC_1003, waits with idle(), and returns ImStore.myTeams().get(0).getId(). The comment above that return says the id is right only while the new team is the logged-in user's only team. That is the whole weakness. The helper has no idea which team it created. It just trusts the position in a list it does not control. Every test in this class, and the TeamInfo and TeamSetting tests that borrow the helper, calls it once on a fresh login. So the weakness never shows. But no test here can hold two teams, so nothing checks that the screen and the store keep teams apart.

I want to add a small option. makeTeam should also accept a team name and a set of member accounts, and return the id of the team that call actually created. The no-argument makeTeam keeps its name, its signature, its team name and its two members. The TeamInfo and TeamSetting tests call MTeamMessageActivityTest.makeTeam() and then openTeam(tid), and those calls must still compile and get the same id they get today. So the old form simply delegates to the new one with "汽配交流群", ACC_1002 and ACC_1003.

To find the new team, I could look it up by name in myTeams. Two teams might share a name, though, and I would rather not assume getName exists on whatever myTeams returns. The file only calls getId on those elements. A cleaner way is to take the list of team ids before createTeam and again after idle(), then drop the earlier ids from the later list. Exactly one id should remain. That depends only on getId and on createTeam doing what it already does. I put the id collection in a small helper that indexes myTeams() with get(i).getId(), the same call the file already makes. It copies the ids into a fresh ArrayList, so removeAll never touches a list that ImStore owns. That needs an import of java.util.ArrayList.

Here is an example. Say the first call creates a team with id T1. The before list is empty, the after list is [T1], and the difference is [T1], so the helper returns T1 just as the old code does. Now the same user makes a second team T2. The old code would return myTeams().get(0). If the store lists the older team first, that is T1, and the caller would open the wrong chat without any sign of it. With the new lines, before is [T1], after is [T1, T2], and the difference is [T2]. The result no longer depends on the order of the list.

Inside the helper I assert that exactly one id appeared. Today, if createTeam silently did nothing, get(0) would throw an index error with no hint of why. If the store ever reported two new teams, the helper would just return whichever came first in the list. An assertEquals(1, added.size()) turns both cases into a clear test failure at the point of creation. This tightens the helper and loosens nothing. For the single-team case the callers use, exactly one id appears, so they pass as before.

The overload takes String... members and passes Arrays.asList(members) to createTeam. That gives createTeam the same kind of list the old code built from ACC_1002 and ACC_1003, assuming those account constants are Strings. That seems likely, since getAitTeamMember is compared against Collections.singletonList(ACC_1002). Varargs keeps calls short, like makeTeam("配件询价群", ACC_1003).

The first new test is about the title. The existing sendToTheTeam checks that the title is the name plus the member count in brackets, counting the creator plus two members as 3. The new test makes the default team and then a second team, "配件询价群", with only ACC_1003. It asserts that the two ids differ, which needs a static import of assertNotEquals. Then it opens the second team and expects "配件询价群(2)": the creator plus one member. If makeTeam still returned the first list entry and the store listed the older team first, this test would fail on assertNotEquals because both calls would return the same id. So it pins down the helper's new behaviour and the screen's per-team title in one check.

The second new test is about keeping messages apart. It makes both teams, opens the second, and sends "有货吗" with sendText. Then it reads both histories inside ImStore.runAs for ACC_1003, who belongs to both teams. It uses the same one-slot-array trick as sendToTheTeam, with two slots. The second team's history must hold exactly one message with that content, and the first team's history must be empty. Reading both as one member who is in both teams is the important part. It shows the message reached the intended team and did not leak into the other conversation, which a single-team test cannot show.

I considered checking the adapter count on the first team's screen after opening it again. Opening a second activity instance adds more moving parts than the store check needs, and the store history is what the earlier test already trusts. So I stay with ImStore.history. I also considered changing the @ picker tests to use two teams, but they are about the mention flow and the picker rows. A team with different members would change their row count of 2 for no gain, so they stay as they are.

Some comments have to change. The comment about myTeams().get(0) becomes false and goes away. The javadoc on the no-argument makeTeam stays, since it still has 1001 make a team with 1002 and 1003. The new overload gets its own javadoc saying it uses the logged-in user, not 1001, because any login may call it. The header comment at the top says makeTeam returns the new team's id and lists what the tests cover. I extend it to say the helper can make further teams with a given name and members, and that the title and message tests also run with a second team beside the first.

Nothing else changes. openTeam, the click and row helpers, and the existing four tests stay the same. For the callers, the only difference they might notice is the new assertion inside makeTeam. It fires only when creation yields no team, or more than one new team, and in those cases the old code already threw or returned something wrong.

@@ -1,14 +1,16 @@
 /*
  * Tests the group chat screen with a team that logged-in user 1001 creates in ImStore with users
- * 1002 and 1003. makeTeam returns the new team's id, and openTeam starts the screen through
+ * 1002 and 1003. makeTeam returns the new team's id, and can also make further teams with a given
+ * name and members, so one user may belong to several. openTeam starts the screen through
  * MTeamMessageActivity.start and follows the captured intent. The tests cover the title with its
- * member count and a sent message read back from another member's history. They also cover the @
- * picker that fills the input with the chosen name, the mention list kept by the input's
- * AitManager watcher, and the team info button.
+ * member count and a sent message read back from another member's history, also with a second
+ * team beside the first. They also cover the @ picker that fills the input with the chosen name,
+ * the mention list kept by the input's AitManager watcher, and the team info button.
  */
 package com.obsalor.xdpx.view.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.standin.ImStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,11 +38,30 @@
 
     /** 1001 makes a team with 1002 and 1003. */
     static String makeTeam() {
-        ImStore.createTeam("汽配交流群", Arrays.asList(ACC_1002, ACC_1003));
+        return makeTeam("汽配交流群", ACC_1002, ACC_1003);
+    }
+
+    /**
+     * The logged-in user makes a team with the given name and members. The new team's id is the
+     * one id among the user's teams that was not there before, whatever order myTeams keeps.
+     */
+    static String makeTeam(String name, String... members) {
+        List<String> before = teamIds();
+        ImStore.createTeam(name, Arrays.asList(members));
         idle();
-        // The id comes from the first of myTeams, so this is right only while the new team is the
-        // logged-in user's only team.
-        return ImStore.myTeams().get(0).getId();
+        List<String> added = teamIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The ids of the logged-in user's teams, copied into a list of our own. */
+    static List<String> teamIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < ImStore.myTeams().size(); i++) {
+            ids.add(ImStore.myTeams().get(i).getId());
+        }
+        return ids;
     }
 
     static MTeamMessageActivity openTeam(String tid) {
@@ -63,6 +85,36 @@
         // lambda.
         ImStore.runAs(ACC_1002, () -> got[0] = ImStore.history(tid, SessionTypeEnum.Team, 0, 10));
         assertEquals("大家好", got[0].get(0).getContent());
+    }
+
+    /** With two teams, the second team's screen shows its own name and member count. */
+    @Test
+    public void aSecondTeamGetsItsOwnScreen() {
+        loginAs("13800000001");
+        String first = makeTeam();
+        String second = makeTeam("配件询价群", ACC_1003);
+        assertNotEquals(first, second);
+        MTeamMessageActivity chat = openTeam(second);
+        // The creator plus one member gives 2.
+        assertEquals("配件询价群(2)", ((TextView) chat.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** A message sent in one team reaches that team's history and not the other team's. */
+    @Test
+    public void messagesStayInTheirTeam() {
+        loginAs("13800000001");
+        String first = makeTeam();
+        String second = makeTeam("配件询价群", ACC_1003);
+        sendText(openTeam(second), "有货吗");
+        List<IMMessage>[] got = new List[2];
+        // User 1003 belongs to both teams, so both histories are read as that user.
+        ImStore.runAs(ACC_1003, () -> {
+            got[0] = ImStore.history(second, SessionTypeEnum.Team, 0, 10);
+            got[1] = ImStore.history(first, SessionTypeEnum.Team, 0, 10);
+        });
+        assertEquals(1, got[0].size());
+        assertEquals("有货吗", got[0].get(0).getContent());
+        assertTrue(got[1].isEmpty());
     }
 
     @Test
